Randomly generated field queries are only ever tried against documents where the named field has a single value, the one that should match. Nothing exercises a field that repeats within a document, so a search that handles only the first value would pass. Generated documents should sometimes carry further random values around the matching one, while the single-value case stays covered.

A field node draws a random name and one child, and updateDocument then makes exactly one addField call, with the child's doc string as the value. However many queries are generated, a given node never contributes a repeated field. An engine that indexed or matched only the first value of a name, or only the last, would look correct. The only way to get a repetition today is for two field nodes in one query to draw the same name, which is left to chance.

I want the node itself to produce between zero and two further values, each a plain token from factory.getRandomToken(), the source the name already comes from. The matching value goes after the first of them and before the second, so with two extras it is neither first nor last. Always adding two would be simpler, but it would lose the single-value document that is tested now. A constructor parameter would also work, but the factory builds this node with new FieldQueryNode(this), so nothing would use the option until that call changed.

The number of extras has to vary, and I prefer not to bring in a second source of randomness: if the factory is seeded, a separate Random or Math.random() would make a failing run impossible to replay. I take the count from the name's hash code instead, masked to stay non-negative, modulo three. The name is random already, so the count varies with it. For a name "a" the hash is 97 and the count is 1; for "b" it is 98 and the count is 2; for "c" it is 99 and the count is 0. The extra tokens are drawn once in the constructor, after the child is generated, so a node gives the same values each time it updates a document.

Take the name "b", a child whose doc string is "x y", and the extra tokens "p" and "q". Today the document gets one value, "x y". With the new behaviour it gets "p", "x y" and "q", in that order, and the query should still find it. With the name "c" the document gets "x y" alone, exactly as now. An extra token may happen to equal the child's term or fit its wildcard; that is harmless, because the proper value is there anyway.

Two things need checking. The extra draws shift the factory's random sequence, so a fixed seed, if one is used, will give different queries from before. A query that excludes a term in the same field could also be upset by an extra value, though that clash is probably possible already between two field nodes. The result check probably accepts a hit in any value of the field, and that should be confirmed. A test should pin down all three counts and the position of the matching value.

@@ -24,6 +24,16 @@
   private String name;
 
   /**
+   * Largest number of further values written to the field besides the matching one
+   */
+  private static final int MAX_OTHER_VALUES = 2;
+
+  /**
+   * Further values of the field, which are not part of the query
+   */
+  private String[] otherValues;
+
+  /**
    * Creates new query node containing one child node. 
    */
   public FieldQueryNode(QueryNodeFactory factory) {
@@ -31,6 +41,12 @@
     name = factory.getRandomToken();
     children = new AbstractQueryNode[1];
     children[0] = factory.generateRandomNode(this);
+    // The number of further values follows from the random name, so that it varies between nodes
+    // without another source of randomness. Zero leaves a field with a single value.
+    otherValues = new String[(name.hashCode() & Integer.MAX_VALUE) % (MAX_OTHER_VALUES + 1)];
+    for (int i = 0; i < otherValues.length; i++) {
+      otherValues[i] = factory.getRandomToken();
+    }
   }
 
   /**
@@ -54,12 +70,21 @@
   }
 
   /**
-   * Adds a term field using the node's name and its child term.
+   * Adds a term field using the node's name and its child term. The field may be repeated with
+   * further values before and after the one that holds the child term.
    */
   protected void updateDocument(StringDocument doc) throws JuruException, InstantiationException {
+    // With one further value the matching one comes last, with two it is in the middle.
+    int before = (otherValues.length + 1) / 2;
+    for (int i = 0; i < before; i++) {
+      doc.addField(name, otherValues[i], false);
+    }
     // The child is basic, phrase or wildcard according to canContain, and its doc string becomes
-    // the field value.
+    // the matching field value.
     doc.addField(name, children[0].getDocString(), false);
+    for (int i = before; i < otherValues.length; i++) {
+      doc.addField(name, otherValues[i], false);
+    }
   }
 
   /**
